When a SKU row layout lacks one of the child views that `bind` looks up, or has it with another view class, binding fails with an error that doesn't say which view id is at fault or in which row. Since several rows share the same child ids, tracing such a failure to the right layout is guesswork. The failure should identify both the view and the row. Binding a correct layout must behave as it does now.

All three `bind` functions pass the result of `view.findViewById(...)` directly into constructors whose parameters are non-null views. If the id is absent, `findViewById` returns null and Kotlin's own null check throws. That error speaks of the `findViewById` call or a null parameter, not of the resource id. If the id exists on a different widget, the implicit cast throws a `ClassCastException` that names two classes and again no id. The quantity counter is the worst case, because five lookups sit in one expression and three of them are on the same line, so even the line number of the stack trace doesn't settle which one failed.

The id alone isn't enough either. `SkuAdapter` calls `Row.bind` for the add-to-cart, unavailable and added views, and each call looks up `sku_row_icon` and `sku_row_title`. A message that names only `sku_row_icon` leaves three candidates, so I want the id of the row view in it as well. I put the lookup into one private nested object, `RowViews`, and let all three `bind` functions use it. Writing a log line and carrying on with a null isn't an option, since the constructors need real views. Logging before the throw would only repeat what the exception can say itself.

I keep the kinds of failure apart: a missing view gives a `NullPointerException` and a view of the wrong class gives a `ClassCastException`, as one expects from a null check and a cast. The reified type parameter lets `find` check the class itself while the call sites still infer the type from the constructor parameter. The `view as LinearLayout` cast stays first in each call, so a row that isn't a `LinearLayout` still fails there, before any child lookup. The children are also looked up in the same order.

Building the message must not cause a failure of its own. The ids from `R.id` have entry names, but a row view may have no id, or one generated at run time, and `getResourceEntryName` throws for those. `idName` therefore falls back to the id in hexadecimal, so a row without an id, whose `id` is -1, appears as `0xffffffff`. The names are resolved only once a lookup has failed, so a successful bind pays just for the null and type checks.

Take a row whose own id is called `added_row` and which has no `sku_row_icon`. Today the error mentions neither name, whereas with the new lookup it reads "SKU row added_row has no view sku_row_icon". If `sku_qty_text` turns out to be an `ImageView`, the present `ClassCastException` gives only the classes, and the new one adds `sku_qty_text` and the row. A test should pin down both messages, the hexadecimal fallback for a row without an id, and that a complete row still binds to the same view instances.

@@ -46,7 +46,11 @@
         companion object {
             @JvmStatic
             fun bind(view: View): Row =
-                Row(view as LinearLayout, view.findViewById(R.id.sku_row_icon), view.findViewById(R.id.sku_row_title))
+                Row(
+                    view as LinearLayout,
+                    RowViews.find(view, R.id.sku_row_icon),
+                    RowViews.find(view, R.id.sku_row_title),
+                )
         }
     }
 
@@ -54,7 +58,7 @@
     class OfferRow(val rootGroup: LinearLayout, val labelText: TextView) {
         companion object {
             @JvmStatic
-            fun bind(view: View): OfferRow = OfferRow(view as LinearLayout, view.findViewById(R.id.sku_offer_text))
+            fun bind(view: View): OfferRow = OfferRow(view as LinearLayout, RowViews.find(view, R.id.sku_offer_text))
         }
     }
 
@@ -75,10 +79,29 @@
         companion object {
             @JvmStatic
             fun bind(view: View): QuantityRow = QuantityRow(
-                view as LinearLayout, view.findViewById(R.id.sku_qty_minus), view.findViewById(R.id.sku_qty_minus_icon),
-                view.findViewById(R.id.sku_qty_text), view.findViewById(R.id.sku_qty_plus_icon), view.findViewById(R.id.sku_qty_plus)
+                view as LinearLayout, RowViews.find(view, R.id.sku_qty_minus), RowViews.find(view, R.id.sku_qty_minus_icon),
+                RowViews.find(view, R.id.sku_qty_text), RowViews.find(view, R.id.sku_qty_plus_icon), RowViews.find(view, R.id.sku_qty_plus)
             )
         }
+    }
+
+    /** Looks up the required child views of a row; a failure names both the child and the row. */
+    private object RowViews {
+        inline fun <reified T : View> find(row: View, id: Int): T {
+            val child: View? = row.findViewById<View>(id)
+            if (child == null) {
+                throw NullPointerException("SKU row ${idName(row, row.id)} has no view ${idName(row, id)}")
+            }
+            return child as? T ?: throw ClassCastException(
+                "View ${idName(row, id)} of SKU row ${idName(row, row.id)} is a ${child.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+
+        /** The resource name of [id], or its hex value when it has none (a row without an id). */
+        fun idName(view: View, id: Int): String =
+            runCatching { view.resources.getResourceEntryName(id) }
+                .getOrElse { "0x" + Integer.toHexString(id) }
     }
 
     /** The counter, which shakes when the maximum is reached (IncrementClickListener). */
